A bandwidth history gets its span when it is created and keeps it for life. Looking at a shorter or longer window means starting an empty history and losing every sample gathered so far.

Let the span of a live history be changed. The newest samples that fit must stay, and average, normalized average and peak must cover exactly those. A span below one is refused and leaves the history untouched.

The console should accept "span N", mention it in its prompt, and print the new span with the usual figures. Histories that are never resized must give the same results as now.

The class describes itself as a fixed-size ring, and that is accurate: the measurements array is sized when the history is built, and nothing offers to change it afterwards. The default is 40 slots. Anyone who wants a tighter or wider window has to build a second history, which starts empty and takes a while to say anything useful. The samples needed for the answer are usually already in the first one.

The state to carry over is more than the array. There is currentPosition, which is the next slot to write, the index of the highest sample, the running sum and the count. All five describe one arrangement of slots, so a resize has to move them together. Replacing only the array would leave the other four talking about positions and totals that no longer match what is stored.

The tempting shortcut is to copy the array to its new length, and it fails because slot order is not age order once the ring has wrapped. Take a span of 3 with 900, 100, 500 and then 200. The 200 replaces the 900 in slot 0, so the slots read 200, 100, 500. Cutting that to two slots from the front keeps 200 and 100 and discards 500, although 500 is the second newest sample.

So the first need is a way to read the ring in age order. Since currentPosition is the slot after the newest sample, stepping back by the number of samples to keep lands on the oldest one that stays. If that goes below zero, adding the array length wraps it round. From there I walk forward, returning to slot 0 at the end of the array. In the example currentPosition is 1, two steps back is -1, which becomes 2, and the walk reads 500 and then 200.

The number to keep is the smaller of count and the new span. That one rule covers both directions. A shrink drops the oldest samples, and a growth keeps everything there is. On a ring that has not wrapped yet, currentPosition equals count, so the start never goes negative and the walk just reads the filled front part. An empty history gives an empty array and needs no branch of its own.

Once I have those samples I clear the bookkeeping and pass them back through add, oldest first. The alternative is to place them directly and recompute the sum and the peak inside the resize. That would be a second copy of rules add already owns, and the two could drift apart. Replaying costs one pass over at most a span's worth of samples, for something that happens rarely, so I prefer the version with a single definition of average and peak.

With numbers: the wrapped history above averages 266, from 800 over 3, and its peak is 500. Setting the span to 2 leaves 500 and 200, so the average becomes 350 and the peak stays 500. Setting it to 5 instead keeps 100, 500 and 200 in the first three slots, and both figures stay at 266 and 500. A following sample of 600 then takes the fourth slot, giving 1400 over 4, which is 350, and a peak of 600.

Repacking from index 0 also protects a property that the comment on the array states: until the ring wraps, the first count entries are the non-null ones. Growing a wrapped ring in place would put the empty slots behind samples whose write position sits somewhere in the middle. By refilling from the front, the statement stays true after any resize, and I extend the comment to say so because a reader would otherwise have to work it out.

A span below one has no sensible meaning here, so the method throws IllegalArgumentException, and it does so before anything is touched. The new array is also allocated before the first field is overwritten, so a failed allocation does not leave a half-cleared history either. I leave the constructor alone. Tightening what it accepts would be a separate change in behaviour, and nobody resizing a history needs it.

Locking needs one correction. add is synchronized, and the resize must be too, since it calls add repeatedly and the lock is reentrant. getAverage is not synchronized today, and it reads count twice: once to compare it with zero and once to divide. With a resize that passes through a count of zero, another thread could pass the comparison and then divide by zero, or average a half-refilled ring. Making getAverage take the same lock closes that, and the value it computes for a given state does not change.

The console is the natural place to try this out by hand. Today whatever is typed goes on to the numeric handling, so there is no way to reach the span from there. I recognise a line that starts with "span " before that point, hand the rest to a small helper and go back to the prompt. The prompt has to mention the command, or nobody would find it. An ordinary number takes the same path as before.

The helper has two ways to fail: the text is not an integer, or the integer is below one. NumberFormatException is a subclass of IllegalArgumentException, so a single catch deals with both, logs the exception and returns without printing figures. readLine can return null at the end of input, so the prefix check guards for that and lets null continue to the numeric handling as it does now. How the loop ought to end is a different question.

After a successful resize the console should show the same three figures as after a new sample, so I move those three prints into a method that both paths use, with their texts and order unchanged. The resize path prints the span first, which is why a small getter for it is worth having. On an empty history, average and peak come out as -1, so asking for a resize before typing any number is harmless.

A test should pin the wrapped shrink above, because it is the case a front-of-array copy gets wrong, and check both 350 and 500. It should also grow a wrapped ring and add one more sample, shrink to 1, resize an empty history, and confirm that a span of 0 throws while average and peak stay as they were. BandwidthManager builds its history with the default span and only adds samples and asks for the normalized average and the peak, so it keeps working without being touched.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed-size ring of recent BandwidthData samples (40 by default) and derives statistics
+ * Keeps a ring of recent BandwidthData samples (40 by default) and derives statistics
  * from their average rates only. add writes each sample into the next slot, wrapping to 0, and
  * keeps a running sum for getAverage and the index of the highest sample for getPeak.
  * getNormalizedAverage builds a band of mean ± 2 standard deviations over the filled slots and
- * averages only the samples inside it. A console main feeds typed numbers through the same calls.
+ * averages only the samples inside it. setSpan resizes the ring and keeps the newest samples that
+ * fit. A console main feeds typed numbers and span changes through the same calls.
  */
 package com.quavovel.common.modules.bandwidth;
 
@@ -16,10 +17,13 @@
 {
 	static Logger logger = Logger.getLogger(BandwidthHistory.class.getName());
 	public final static int DEFAULT_SPAN = 40;
+	// what a console line starts with when it changes the span
+	private final static String SPAN_COMMAND = "span ";
 
 	/**
 	 * Slots fill from index 0 upward, so until the ring wraps the first count entries are the
-	 * non-null ones.
+	 * non-null ones. setSpan repacks the samples it keeps from index 0, so this also holds after
+	 * a resize.
 	 */
 	private BandwidthData[] measurements;
 	private int currentPosition = 0;
@@ -43,6 +47,67 @@
 		measurements = new BandwidthData[span];
 		sumAverage = 0;
 		count = 0;
+	}
+
+	synchronized public int getSpan()
+	{
+		return measurements.length;
+	}
+
+	/**
+	 * Change how many samples the history keeps. The newest samples that fit
+	 * in the new span stay, and all statistics then cover only those.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if span is less than 1; the history is left as it was
+	 */
+	synchronized public void setSpan(int span)
+	{
+		if (span < 1)
+		{
+			throw new IllegalArgumentException(
+					"span must be at least 1 but was " + span);
+		}
+
+		BandwidthData[] kept = getNewest(span);
+
+		// start again with an empty ring and refill it through add, so that
+		// the sum and the peak are derived from the kept samples alone
+		measurements = new BandwidthData[span];
+		currentPosition = 0;
+		peakIndex = -1;
+		sumAverage = 0;
+		count = 0;
+		for (int i = 0; i < kept.length; i++)
+		{
+			add(kept[i]);
+		}
+	}
+
+	/**
+	 * Collect up to limit of the most recent samples, ordered oldest to newest
+	 */
+	private BandwidthData[] getNewest(int limit)
+	{
+		int size = (int) Math.min(count, limit);
+		BandwidthData[] newest = new BandwidthData[size];
+
+		// currentPosition is one past the newest sample, so going back size
+		// slots gives the oldest sample to collect
+		int slot = currentPosition - size;
+		if (slot < 0)
+		{
+			slot += measurements.length;
+		}
+		for (int i = 0; i < size; i++)
+		{
+			newest[i] = measurements[slot];
+			if (++slot == measurements.length)
+			{
+				slot = 0;
+			}
+		}
+		return newest;
 	}
 
 	synchronized public void add(BandwidthData bw)
@@ -117,7 +182,8 @@
 		logger.warn("Max: " + max + " Min: " + min);
 	}
 
-	public long getAverage()
+	// synchronized because count passes through 0 while setSpan refills the ring
+	synchronized public long getAverage()
 	{
 		// Integer division truncates, so samples 1 and 2 average to 1.
 		return count == 0 ? -1 : sumAverage / count;
@@ -159,10 +225,15 @@
 		BandwidthHistory h = new BandwidthHistory();
 		while (true)
 		{
-			System.out.print("\nEnter a new bandwidth measurement: ");
+			System.out.print("\nEnter a new bandwidth measurement, or span N to resize: ");
 			BufferedReader r = new BufferedReader(new InputStreamReader(
 					System.in));
 			String rate = r.readLine();
+			if (rate != null && rate.startsWith(SPAN_COMMAND))
+			{
+				changeSpan(h, rate.substring(SPAN_COMMAND.length()));
+				continue;
+			}
 			long rateNum = -1;
 			try
 			{
@@ -177,10 +248,31 @@
 			BandwidthData d = new BandwidthData(rateNum, -1, -1);
 			h.add(d);
 
-			System.out.println("***** Peak = " + h.getPeak());
-			System.out.println("***** Avg = " + h.getAverage());
-			System.out.println("***** Normalized Avg = "
-					+ h.getNormalizedAverage());
-		}
+			printStatistics(h);
+		}
+	}
+
+	private static void changeSpan(BandwidthHistory h, String span)
+	{
+		try
+		{
+			h.setSpan(Integer.parseInt(span.trim()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// also covers NumberFormatException from text that is no integer
+			logger.error("caught an exception",e);
+			return;
+		}
+		System.out.println("***** Span = " + h.getSpan());
+		printStatistics(h);
+	}
+
+	private static void printStatistics(BandwidthHistory h)
+	{
+		System.out.println("***** Peak = " + h.getPeak());
+		System.out.println("***** Avg = " + h.getAverage());
+		System.out.println("***** Normalized Avg = "
+				+ h.getNormalizedAverage());
 	}
 }
